Every status message the task handler receives runs the task's sync once for each entry in the task's constants map. The loop never uses the entry it visits, so a task with several entries repeats the same call several times for each progress tick, pause, failure, success or deletion. Progress messages are frequent, so that work adds up on the handler's thread. Callers should be able to choose one sync per message. Today's behaviour stays the default, and the pause reset and the success notification must keep working exactly as they do.

Right now `handleMessage` checks `message.what` against six kinds: the literal 0 sent when a download starts, then `task.messagePaused`, `task.messageProgress`, `task.messageFailure`, `task.messageSuccess` and `task.messageDeleted`. Every branch contains the same block. If `task.constantsMap` is not empty, it walks `task.constantsMap.values()` and calls `task.paragonChimp()` once per value. The loop variable `constants` is never passed anywhere. The call takes no argument, so each pass of the loop does exactly the same thing.

The header comment says this keeps the info's byte count in step with the task. A call that brings a count into line is probably idempotent, so the second and later calls in the same message most likely only repeat work. I can't prove that from these lines, and the current per-entry count is documented behaviour, so I won't change it silently. Some code may depend on the call running once per entry. The safe form is an opt-in switch whose default keeps the current behaviour.

The need is concrete. With three entries in `constantsMap`, every progress message costs three `paragonChimp()` calls. Progress messages arrive far more often than the other kinds, and all of this runs on the handler's looper thread, which is often the UI thread. A caller who knows the call is idempotent for its tasks should be able to cut this to one call per message.

I'll add a `syncOncePerMessage` field, false by default, and a package-private `setSyncOncePerMessage(boolean)` setter. The class is package-private, and `RobberShaded` constructs it as `new TaskHandler(this)`, so a setter fits better than a second constructor. The existing constructor call keeps compiling and keeps the old behaviour. The owner can turn the option on after construction without touching the construction site.

The option has to apply to every message kind, so all six copies of the loop have to change. Putting the same conditional into six places would make the duplication worse. Instead I'll pull the block into one private `syncConstants()` method, and each branch will call it where the loop used to be. The method returns early on an empty map, as every branch's guard does today. With the option set it calls `task.paragonChimp()` once and returns. Otherwise it runs the existing per-entry loop unchanged, still iterating `task.constantsMap.values()`. The default path is the old code moved into one place.

I considered an alternative shaped by the existing code: a per-kind switch that only collapses progress messages, since those are the frequent ones. That would leave the pause, failure, success and delete branches inconsistent with progress. It would also need more flags for something callers are likely to want all or nothing. A single switch that covers every kind is easier to explain and matches the header's "for every message kind".

Order inside each branch must stay the same. In the paused branch the `if (!task.resumable)` reset of `task.downloadedBytes` to `0L` runs before the sync, and it still does, because the helper call sits where the loop sat. In the success branch the sync still runs before `task.listener.wildlyLatterday(task.info.surlyCougar())`, so the listener still sees the info after it has been brought up to date. Every `return` stays where it is. The deleted branch still ends without one, because it is last.

Threads are the edge case I care about. The handler runs on its looper's thread, but the owner may flip the option from another thread, for example from wherever it configures the download. I'll declare the field `volatile` so a change made elsewhere becomes visible to the next message the handler processes. No locking is needed. Each message reads the flag once, and a message running while the flag changes gets either the old or the new behaviour, both of which are valid.

Two examples. Say `constantsMap` holds three entries and a progress message arrives. With the present lines, and with the new lines under the default, `paragonChimp()` runs three times. With `setSyncOncePerMessage(true)` it runs once. Now take a non-resumable task with two entries receiving a pause message with the option on. `downloadedBytes` becomes 0, then `paragonChimp()` runs once where it used to run twice. With an empty map, no kind calls `paragonChimp()` at all, with or without the option, exactly as the `isEmpty()` guards ensure today.

The header comment currently states flatly that the sync runs once per entry. After this change that is only true by default, so the comment has to mention the opt-in single call. The comment on the success branch about the listener and the one on the pause reset stay accurate and need no change.

Nothing that callers rely on changes name or signature. `handleMessage` keeps its signature, and the constructor is untouched. The fields read from `RobberShaded` (`constantsMap`, `resumable`, `downloadedBytes`, `listener`, `info` and the message constants) are used exactly as before. No new import is needed, because the helper only uses what the handler already reaches through `task`. The unused loop variable survives on the default path, as it exists today.

A test should pin down both modes. With a task holding N entries in `constantsMap`, send each of the six message kinds and assert that `paragonChimp()` runs N times per message by default and once per message after `setSyncOncePerMessage(true)`. With an empty map, assert zero calls in both modes. For the paused kind on a non-resumable task, assert that `downloadedBytes` is 0 in both modes. For success, assert that the listener still gets `info.surlyCougar()` exactly once, and that it is tolerated as null, whichever mode is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the task's status messages on the thread whose looper the handler was bound to. For
  * every message kind it calls `task.paragonChimp()` once per entry in `constantsMap`, which keeps
- * the info's byte count in step with the task. A pause also clears the count for a task that
+ * the info's byte count in step with the task; with `setSyncOncePerMessage(true)` it calls it
+ * only once per message instead. A pause also clears the count for a task that
  * cannot resume, and success notifies the listener with the task's key.
  */
 package com.evdelix.priverio;
@@ -13,11 +14,43 @@
 {
     private RobberShaded task;
 
+    // Off by default, so every message still syncs once per entry in `constantsMap`.
+    private volatile boolean syncOncePerMessage;
+
     TaskHandler(RobberShaded task)
     {
         super();
 
         this.task = task;
+    }
+
+    /*
+     * Lets the owner collapse the per-entry sync into a single call per message, which spares
+     * the looper thread repeated work on frequent progress messages.
+     */
+    final void setSyncOncePerMessage(boolean syncOncePerMessage)
+    {
+        this.syncOncePerMessage = syncOncePerMessage;
+    }
+
+    private void syncConstants()
+    {
+        if (task.constantsMap.isEmpty())
+        {
+            return;
+        }
+
+        if (syncOncePerMessage)
+        {
+            task.paragonChimp();
+
+            return;
+        }
+
+        for (Object constants : task.constantsMap.values())
+        {
+            task.paragonChimp();
+        }
     }
 
     @Override
@@ -26,13 +59,7 @@
         // 0 is sent when a download starts
         if (message.what == 0)
         {
-            if (!task.constantsMap.isEmpty())
-            {
-                for (Object constants : task.constantsMap.values())
-                {
-                    task.paragonChimp();
-                }
-            }
+            syncConstants();
 
             return;
         }
@@ -44,52 +71,28 @@
             {
                 task.downloadedBytes = 0L;
             }
-            if (!task.constantsMap.isEmpty())
-            {
-                for (Object constants : task.constantsMap.values())
-                {
-                    task.paragonChimp();
-                }
-            }
+            syncConstants();
 
             return;
         }
 
         if (message.what == task.messageProgress)
         {
-            if (!task.constantsMap.isEmpty())
-            {
-                for (Object constants : task.constantsMap.values())
-                {
-                    task.paragonChimp();
-                }
-            }
+            syncConstants();
 
             return;
         }
 
         if (message.what == task.messageFailure)
         {
-            if (!task.constantsMap.isEmpty())
-            {
-                for (Object constants : task.constantsMap.values())
-                {
-                    task.paragonChimp();
-                }
-            }
+            syncConstants();
 
             return;
         }
 
         if (message.what == task.messageSuccess)
         {
-            if (!task.constantsMap.isEmpty())
-            {
-                for (Object constants : task.constantsMap.values())
-                {
-                    task.paragonChimp();
-                }
-            }
+            syncConstants();
 
             // The listener is optional; success passes the task's key, which `TaskListenerImpl`
             // matches to remove the task.
@@ -103,13 +106,7 @@
 
         if (message.what == task.messageDeleted)
         {
-            if (!task.constantsMap.isEmpty())
-            {
-                for (Object constants : task.constantsMap.values())
-                {
-                    task.paragonChimp();
-                }
-            }
+            syncConstants();
         }
     }
 }
